Coupon amounts can only be shown as whole numbers today. The list truncates each amount to an int, so a 12.5 coupon reads as 12, and the screen's running total drops fractions after every addition. The bean should be able to give each coupon's face value, and the total of a list of coupons, as exact display text with the fractional part kept.

The bean keeps the amount as the float `couponamount`, filled by Gson from the server reply. The only getter for it is `getCouponamount()`, and the list adapter shows it as `((int)coupon.getCouponamount()) + ""`. Any fractional face value is cut off. The field's own comment says the coupon screen sums amounts into an int total, truncating after each addition, so the total loses fractions too. For a 12.5 coupon the adapter shows "12". For two 0.5 coupons the running int total stays 0 after each step, where the real total is 1.

I want the bean itself to turn amounts into text, because it owns the field. Screens can then switch from the cast to a formatter that gets it right. One method formats a single coupon. A static method formats the total of a list, which matches how the activity already holds a `List<CouponBean>`. I leave `getCouponamount()`, the field and its type as they are, since Gson and the existing callers depend on them. I also avoid starting either new name with `get`, so nothing treats them as bean properties.

Summing floats directly would bring binary drift into totals such as 0.1 plus 0.2. So each amount is converted through `Float.toString`, which gives the shortest decimal that reads back as the same float, and then into `BigDecimal`. The sum is exact in decimal. Formatting strips trailing zeros and uses `toPlainString`, so 10.0 becomes "10" and not "1E+1". A float at or above 1e7 still prints in plain digits instead of float exponent notation. A zero result returns "0" directly, because `stripTrailingZeros` on a zero value does not reduce the scale on every runtime.

For edge cases: a lenient JSON read could produce NaN or an infinite float, and `new BigDecimal` would throw on those strings. The conversion helper treats such values as zero, and the comment says so. The list method accepts a null list and skips null entries, so a half-filled list does not crash the screen. Negative amounts pass through with their sign.

Examples: a coupon of 12.5 gives "12.5" where the cast gives "12". A coupon of 10.0 gives "10", the same as today. Amounts 0.5 and 0.5 total "1", and 0.1 and 0.2 total "0.3", not a float artefact. A test should cover a whole amount, a fractional amount, the zero case, an empty and a null list, a list with a null entry, and a NaN amount.

@@ -7,6 +7,8 @@
 package com.mellavan.ddaddgas.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponBean implements Serializable {
 
@@ -114,6 +116,46 @@
 		this.couponamount = couponamount;
 	}
 
+	/**
+	 * Face value as display text, keeping any fraction: 10.0 gives "10", 12.5 gives "12.5".
+	 */
+	public String formatCouponamount() {
+		return formatAmount(toDecimal(couponamount));
+	}
+
+	/**
+	 * Exact total of the coupons' amounts as display text, without truncating along the way.
+	 * Null entries are skipped; a null or empty list gives "0".
+	 */
+	public static String formatTotalAmount(List<CouponBean> coupons) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (coupons != null) {
+			for (CouponBean coupon : coupons) {
+				if (coupon != null) {
+					total = total.add(toDecimal(coupon.getCouponamount()));
+				}
+			}
+		}
+		return formatAmount(total);
+	}
+
+	/**
+	 * NaN and infinite amounts count as zero.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public int getExpirestatus() {
 		return expirestatus;
 	}
